A long phase parameter attribute whose text is not a valid long currently escapes as a bare NumberFormatException, while a bad duration is reported as a MESRuntimeException. Neither failure says which phase, parameter or attribute holds the bad text, so whoever has to correct the batch record must search for it. Unparsable long text should fail with the same exception type as unparsable durations, keeping the original cause. Both messages should give the raw text and the phase, parameter and attribute it came from. Empty or missing text must still give null, and valid text must parse as before.

The two parsing helpers treat the same kind of fault differently. The duration helper catches MESDurationParseExeption and rethrows it as a MESRuntimeException with the raw text in the message. The long helper calls Long.parseLong with nothing around it, and its own comment says that non-numeric text fails with NumberFormatException. Code that handles MESRuntimeException as the sign of a bad parameter therefore probably misses a bad long altogether, although both values come from the same record through the same kind of lookup.

The second half of the problem is that even the better of the two messages is thin. It gives the text and the word duration, but not where the text was found. The long helper has phaseName, parameterName and attributeName in hand when parsing fails, and the duration helper performs the same sort of lookup, yet none of that reaches the person reading the error. A record can hold many parameters with similar values, so the raw text alone is a poor pointer to the one that needs correcting.

Take a phase Mix with a parameter Cycles whose attribute value holds 12.5. Under the present lines Long.parseLong throws a NumberFormatException that mentions only the input string. Under the new lines the caller gets a MESRuntimeException reading "Failed to parse: 12.5 as long for phase: Mix, parameter: Cycles, attribute: value", with the NumberFormatException as its cause. A duration text of abc, assuming the converter rejects it, gives "Failed to parse: abc as duration" today; afterwards the same words are followed by the phase, parameter and attribute. A long text of 12 gives 12 both before and after.

I could simply copy the catch clause into the long helper and extend both messages by hand. That would leave two long string concatenations that have to stay in step, and the present difference between the helpers shows how easily they drift apart. One private method that builds the exception from the text, the type name and the three location names keeps the wording in a single place. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the block cannot complete normally.

Another option is to return null for text that does not parse, since null already stands for an absent value. I reject that, because a mistyped number would then look like a parameter nobody filled in, and a default could quietly take its place. Likewise I do not trim or otherwise repair the text. A padded number such as " 12 " is refused by Long.parseLong now and stays refused; the difference is that the message now says where it sits. The StringUtils.isNotEmpty test stays as it is in both helpers, so null and empty text still give null and never reach the parser.

The visible change is the exception type for longs. Any caller that catches NumberFormatException around the long helper would stop matching, so that still has to be checked across the program. Anything comparing the complete duration message would also notice the longer text, although its opening words stay the same. The cyclic trigger phase calls getDurationWithMinDefault for its cycle time, and the body of that method is untouched. The comments that describe the failures need to change too, since the one in the long helper would otherwise be false.

A test should pin down that 12.5 and a value beyond the range of a long both raise MESRuntimeException with a NumberFormatException as cause, and that the message contains the raw text and all three location names. A matching test should cover a duration the converter refuses, with its own cause preserved. Beside these, null and empty text should be asserted to give null from both helpers, and a plain 12 should still come back as 12.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a phase parameter attribute from the batch production record as text
  * and parse it, plus helpers that apply defaults or lower bounds to the parsed values.
+ * Text that cannot be parsed is reported as MESRuntimeException naming the phase, parameter and
+ * attribute it was read from.
  */
 package com.talvaria.mes.commons.shared.phase.trigger;
 
@@ -24,23 +26,29 @@
     try {
 
       // Null or empty text gives null rather than an error; only non-empty text is parsed, and a
-      // parse failure is rethrown as MESRuntimeException carrying the raw text.
+      // parse failure is rethrown as MESRuntimeException carrying the raw text and the place it
+      // was read from.
       return StringUtils.isNotEmpty(parameterAttribute)
           ? MESDurationConverter.convert(parameterAttribute)
           : null;
     } catch (MESDurationConverter.MESDurationParseExeption exeption) {
-      throw new MESRuntimeException("Failed to parse: " + parameterAttribute + " as duration", exeption);
+      throw createParseException(parameterAttribute, "duration", phaseName, parameterName, attributeName, exeption);
     }
   }
 
   public static Long getLongParameterAttributeValue(IBatchProductionRecordDocumentWrapper pr, String phaseName, String parameterName, String attributeName) {
     final String parameterAttribute = pr.getParameterAttribute(phaseName, parameterName, attributeName);
 
-    // Null or empty text gives null; non-numeric text fails with NumberFormatException from
-    // Long.parseLong.
-    return StringUtils.isNotEmpty(parameterAttribute)
-        ? Long.parseLong(parameterAttribute)
-        : null;
+    try {
+
+      // Null or empty text gives null; text that Long.parseLong rejects is rethrown as
+      // MESRuntimeException, in the same way as an unparsable duration.
+      return StringUtils.isNotEmpty(parameterAttribute)
+          ? Long.parseLong(parameterAttribute)
+          : null;
+    } catch (NumberFormatException exception) {
+      throw createParseException(parameterAttribute, "long", phaseName, parameterName, attributeName, exception);
+    }
   }
 
   public static BigDecimal getBigDecimalWithMinimumDefault(Long value, long minimum) {
@@ -61,4 +69,12 @@
     return MESDuration.max(minDuration, duration == null ? MIN_DURATION : duration);
   }
 
+  private static MESRuntimeException createParseException(String text, String typeName, String phaseName, String parameterName, String attributeName, Exception cause) {
+    // Only builds the exception; the caller throws it, so that its catch block visibly ends there.
+    return new MESRuntimeException("Failed to parse: " + text + " as " + typeName
+        + " for phase: " + phaseName
+        + ", parameter: " + parameterName
+        + ", attribute: " + attributeName, cause);
+  }
+
 }
